DynamicListTileView does not recover when it is filled more than once. Once a field has had no value, the tile stays hidden on every later setupView call, even when the field has a value again. For every type except the selector, a tile that becomes empty also keeps its old description, so getFieldValue and getValueString return text the field no longer holds. After each fill, the tile should be visible exactly when there is a description, and a hidden tile should read back as an empty string. Titles and description formats should stay as they are.

The weakness sits in setUpDynamicField, which setupView calls each time it runs. The function is written as if it ran once on a freshly inflated layout. Every type has a path that sets binding.root.visibility to View.GONE, but no branch ever sets it back to View.VISIBLE. Hiding is therefore a one-way step, although the function itself is repeatable.

The second half of the problem is the text. In the date, location and else branches, binding.descriptionText.text is assigned only when the description is not empty. When it is empty, the branch hides the root and leaves whatever text was there. The selector branch differs, because it assigns the text even when it is empty and then hides the tile.

The stale text matters because getFieldValue reads binding.descriptionText.text and wraps it in a Field together with the field id. A hidden tile can therefore hand its caller a value that the field has lost. The header comment says that getValueString reads back the displayed text as well, so it has the same problem.

Take a field that lands in the else branch and is filled three times. Its first value is " red " on the first fill, its list is empty on the second, and its first value is "blue" on the third. Today the first fill shows "red". The second hides the tile but leaves "red" in descriptionText, so getFieldValue still yields "red". The third writes "blue" into descriptionText, yet the root stays GONE and the user sees nothing.

With the new code the first fill shows "red" in the same way. The second sets the text to "" and hides the root, so the tile reads back as "". The third sets "blue" and makes the root VISIBLE again. Each result depends only on the field's value at that fill and not on the fills before it.

The smallest repair would be to set the root to VISIBLE and clear the text at the top of setUpDynamicField, and let the branches go on as they do. That would work, but it would leave the show-or-hide decision spread over four branches, with three separate GONE assignments in the else branch alone. The branches have already drifted apart on whether an empty text is written. I prefer to remove the cause, which is that each branch decides the tile's state for itself.

So I make the when an expression that yields the description, and I pass the result to one function, showDescription. It always assigns the text and always assigns the visibility, choosing GONE for an empty string and VISIBLE otherwise. No branch touches either property any more, so a field type added later cannot forget one of them.

The titles stay inside the branches, because they are not uniform: the location branch uses dynamicField.title, while the other three use displayName. The casts also stay, as arguments to the helper functions. A field of the wrong class therefore still fails with ClassCastException. The assignments of dynamicField to a cast of itself change nothing about the stored object, so they can go.

The text building moves into one function per kind of description, next to retrieveTime, which already has that shape: it takes a field and returns a String. For locations, joinToString with ", " gives the same result as the indexed loop. Values "A" and "B" still give "A, B", and a missing or empty list still gives "". For the else branch, the first value is trimmed, and a missing list, an empty list or a blank value all end in an empty string.

The selector needs the most care. The present loop walks the options, compares each id through toString(), and appends matches for a multi selector while overwriting for a single one. I collect the matching labels first, then return the last one for a single selector or join them for a multi selector. With values "2" and "5" and options 1/X, 2/Y, 5/Z, this still gives "Y, Z" for multi and "Z" for single.

One detail keeps me from using joinToString for the multi selector. The present code adds the separator only when the description built so far is not empty, so a leading option with an empty label produces no leading comma. A plain join of "" and "Y" would give ", Y", where the loop gives "Y". I keep the loop with the same check, because the text of existing tiles must not change.

The change a caller can notice is limited to repeated fills and to empty tiles. DynamicFieldBaseFragment and DynamicFieldViewFactory build tiles through the constructor that takes a field and a flag, and that signature is untouched. On a first fill with a value, the description is the same as before. On a first fill without one, the description is now explicitly "", where the date, location and else branches leave the layout's own text in place. That text is probably empty already, but the layout should be checked.

showDescription sets the visibility on binding.root and not on the DynamicListTileView itself. That matches what the branches do today, and it means that a caller who hides the outer view for its own reasons is not overruled by a refill. Whether a field's value really changes between two setupView calls depends on code elsewhere, which probably updates the field object in place. The refill should be correct in either case, since a method that fills the tile again has no other purpose.

A test should fill one tile repeatedly and check the state after each step: value, no value, then value again, for a date, a location, a selector and a plain text field. After the empty step it should expect a GONE root and "" from getValueString and inside getFieldValue, and after the last step a VISIBLE root with the new text. It should also pin the selector results "Y, Z" and "Z", and the multi selector whose first matching label is empty. The header comment and setupView need wording that states this contract, so that the next reader does not have to infer it.

@@ -3,9 +3,10 @@
  * that takes a DynamicField stores it, inflates the binding into this view, calls init() and then
  * fills the tile, and setupView runs the same fill again. The description is chosen by field type:
  * a formatted date or time from a seconds value, joined location parts, the labels of chosen
- * selector options, or the first trimmed value. When the description comes out empty, the whole
- * tile is hidden. getFieldValue and getValueString read back the displayed text, not the raw
- * stored value.
+ * selector options, or the first trimmed value. Every fill sets both the description text and the
+ * visibility: an empty description hides the whole tile, and any other shows it again.
+ * getFieldValue and getValueString read back the displayed text, not the raw stored value, so a
+ * hidden tile reads back as an empty string.
  */
 package mobi.ixtevan.raylibrary.dynamic.ui_components.dynamic_view.display
 
@@ -56,120 +57,54 @@
     }
 
     private fun setUpDynamicField() {
-        when (dynamicField.fieldType) {
+        // Each branch sets the title and yields the description. Only showDescription touches the
+        // description text and the visibility.
+        val description = when (dynamicField.fieldType) {
             // The casts to TextField here and in the else branch throw ClassCastException if the
             // field is not a TextField.
             DynamicFieldType.DATE_TIME, DynamicFieldType.DATE, DynamicFieldType.TIME -> {
-                dynamicField = dynamicField as TextField
-                var description = ""
                 binding.titleText.text = dynamicField.displayName
 
-                description = retrieveTime(dynamicField as TextField)
-
-                if (description.isNotEmpty()) {
-                    binding.descriptionText.text = description
-                } else {
-                    binding.root.visibility = View.GONE
-                }
-
+                retrieveTime(dynamicField as TextField)
             }
             // This branch uses title rather than displayName and joins every value with ", ", so
             // values "A" and "B" give "A, B".
             DynamicFieldType.LOCATION -> {
-                var description = ""
-
                 binding.titleText.text = dynamicField.title
 
-                val multiValues = (dynamicField as TextField).valueField?.multiValue
-                if (multiValues != null) {
-                    for ((index, value) in multiValues.withIndex()) {
-                        if (index == 0) {
-                            description += "${value.valueField}"
-                        } else {
-                            description += ", ${value.valueField}"
-                        }
-                    }
-                }
-
-                if (description.isNotEmpty()) {
-                    binding.descriptionText.text = description
-                } else {
-                    binding.root.visibility = View.GONE
-                }
+                retrieveLocation(dynamicField as TextField)
             }
             DynamicFieldType.SELECTOR -> {
-                dynamicField = dynamicField as SelectorField
-                // The selected values hold option ids as strings, so each option's id is compared
-                // through toString().
-                val valueIds = arrayListOf<String>()
-                var description: String = ""
                 binding.titleText.text = dynamicField.displayName
 
-                val values = (dynamicField as SelectorField).valueField?.multiValue
-
-                if (values != null) {
-                    values.forEach {
-                        valueIds.add(it.valueField)
-                    }
-                }
-
-                (dynamicField as SelectorField).chooseField?.manyChooseValue?.forEach {
-                    var chooseValueStr = it.chooseValue
-                    // For a multi selector, matching labels are appended in the option list's
-                    // order, not the selection order. With values "2" and "5" and options 1/X,
-                    // 2/Y, 5/Z, the result is "Y, Z". For a single selector each match overwrites
-                    // the last, so the same input gives "Z".
-                    if ((dynamicField as SelectorField).isMulti) {
-                        if (valueIds.contains(it.id.toString())) {
-                            if (description.isNotEmpty()) {
-                                chooseValueStr = ", $chooseValueStr"
-                            }
-                            description += chooseValueStr
-                        }
-                    } else {
-                        if (valueIds.contains(it.id.toString())) {
-                            description = chooseValueStr
-                        }
-                    }
-                }
-
-                // The text is set even when empty, and the tile is then hidden.
-                binding.descriptionText.text = description
-
-                if (description.isEmpty()) {
-                    binding.root.visibility = View.GONE
-                }
+                retrieveSelectedLabels(dynamicField as SelectorField)
             }
             else -> {
-                dynamicField = dynamicField as TextField
-                var description = ""
                 binding.titleText.text = dynamicField.displayName
 
-                // Only the first value is shown, trimmed. The tile is hidden when there is no
-                // list, the list is empty, or the first value is blank.
-                dynamicField.valueField?.multiValue?.let {
-                    if (it.isNotEmpty()) {
-                        description = it[0].valueField.trim()
-
-                        if (description.isNotEmpty()) {
-                            binding.descriptionText.text = description
-                        } else {
-                            binding.root.visibility = View.GONE
-                        }
-
-                    } else {
-                        binding.root.visibility = View.GONE
-                    }
-                } ?: run {
-                    binding.root.visibility = View.GONE
-                }
+                retrieveFirstValue(dynamicField as TextField)
             }
         }
+
+        showDescription(description)
+    }
+
+    /**
+     * Sets the text and the visibility together on every fill, so neither is left over from an
+     * earlier one. An empty description hides the tile.
+     */
+    private fun showDescription(description: String) {
+        binding.descriptionText.text = description
+        binding.root.visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun initVisibleToAll() {
     }
 
+    /**
+     * Fills the tile again from the field's present value. A tile hidden by an earlier fill comes
+     * back once there is a description to show.
+     */
     override fun setupView() {
         setUpDynamicField()
     }
@@ -210,6 +145,45 @@
 
     override fun isStaticRequired(): Boolean {
         return false
+    }
+
+    private fun retrieveLocation(field: TextField): String {
+        return field.valueField?.multiValue?.joinToString(", ") { it.valueField }.orEmpty()
+    }
+
+    /**
+     * Only the first value is used, trimmed. The result is empty when there is no list, the list
+     * is empty, or the first value is blank.
+     */
+    private fun retrieveFirstValue(field: TextField): String {
+        return field.valueField?.multiValue?.firstOrNull()?.valueField?.trim().orEmpty()
+    }
+
+    /**
+     * For a multi selector, matching labels are joined in the option list's order, not the
+     * selection order. With values "2" and "5" and options 1/X, 2/Y, 5/Z, the result is "Y, Z".
+     * For a single selector the last match wins, so the same input gives "Z".
+     */
+    private fun retrieveSelectedLabels(field: SelectorField): String {
+        // The selected values hold option ids as strings, so each option's id is compared
+        // through toString().
+        val valueIds = field.valueField?.multiValue?.map { it.valueField }.orEmpty()
+        val labels = field.chooseField?.manyChooseValue
+            ?.filter { valueIds.contains(it.id.toString()) }
+            ?.map { it.chooseValue }
+            .orEmpty()
+
+        if (!field.isMulti) return labels.lastOrNull().orEmpty()
+
+        // The separator depends on the text so far, so an empty first label adds no leading comma.
+        val description = StringBuilder()
+        for (label in labels) {
+            if (description.isNotEmpty()) {
+                description.append(", ")
+            }
+            description.append(label)
+        }
+        return description.toString()
     }
 
     private fun retrieveTime(field: TextField): String {
